In the search result card, the booking row is written out twice, once for a class offer and once for a service product. Both copies carry the same intrinsic height, spacing, alignment and show-more item. The header likewise repeats the same grey footnote text styling in four places. Anyone adjusting the row or that text style has to find every copy, and a missed one makes cards drift apart. Each of these should be described in a single place, with cards looking and behaving exactly as today, including the extra vertical padding that only the class row has.

The bottom of the cell handles two kinds of offer. When branchClass is present it draws a Row holding BookingClassCard and then ShowMoreItem, and otherwise, when product is present, it draws a Row holding BookingServiceCard and then ShowMoreItem. The two Row calls agree on almost everything: height(IntrinsicSize.Min), a spacedBy arrangement of spacing4 centred horizontally, and vertical centring. Only the card itself and one padding modifier differ.

That layout is shared by intent, not by accident. Each copy ends with a ShowMoreItem whose lambda calls onShowMoreClicked, and the comment on the second one even points out that it is the same callback as in the class branch. If someone widens the gap to the show-more item in one branch and overlooks the other, the cards change their spacing depending on the kind of offer, and nothing in the code warns about it.

The header has a smaller version of the same problem. The branch name, the categories, the rate and the ratings count are each a Text with neutral500 as the colour and footnoteRegular as the style. Those are four chances to update three. What really varies between them is the string, an optional modifier for the ratings count, and the one-line ellipsis for the categories.

I want one private composable for each pattern, kept in this file. SearchResultFootnote owns the colour and style of the secondary header text, and SearchResultBookingRow owns the row and its show-more item. They stay private because the duplication I am addressing is in this cell, and nothing here justifies offering them to the rest of the package. The specific prefix also lowers the chance of a clash with another top-level function there.

For the row, the card goes in as a slot. The slot should be an extension on RowScope, since both cards use Modifier.weight(1f) to take the width left beside ShowMoreItem, and the weight that divides a row's width is the one from that scope. That means importing RowScope next to the existing Row import. With a plain composable lambda the card calls as they stand would pick up weight from the enclosing ColumnScope instead, and I prefer keeping those calls on the row's own scope.

I consider merging the two branches further, with one row whose content picks the card through a condition. That removes a call but mixes two decisions: which offer wins, and how an offer is laid out. It also needs a second condition for the padding. Keeping the let and elvis chain leaves the precedence readable in the cell, while the shared composable only knows about layout.

The elvis needs a little care. The class branch's let returns the value of its last expression, which today is the Row's Unit. Since Unit is never null, a present class always stops the chain before product is looked at. SearchResultBookingRow also returns Unit, so the same reasoning holds. The comment that explains this names the Row, though, so it has to name the new composable instead.

The padding is the one real difference between the rows, and it must survive. The class row applies padding(vertical = spacing8) after height(IntrinsicSize.Min), so the padding counts inside the intrinsic height. If the shared row put the caller's modifier first, the padding would sit outside that height. The visible outcome would probably match, but I would be relying on an argument about constraints. Chaining height first and then the passed modifier gives the same order as now, and the default empty Modifier leaves the product row with only the height.

Take a result with a class offer. The card is fixed at 132 units tall, and the row adds 8 units above and 8 below. Today the row's minimum height is therefore 148 units, provided ShowMoreItem does not need more than 132 itself. With the shared row the chain is still height(IntrinsicSize.Min) followed by padding(vertical = spacing8), around the same card and the same show-more item, so the answer is again 148.

Now take a result where branchClass is null and product is set. Today its row has no vertical padding, and its height follows from the service card. Under the new code the first let is skipped, the product let calls SearchResultBookingRow without a modifier, and the row gets height(IntrinsicSize.Min) alone. When both values are null, neither let runs and no booking row appears, just as now.

For the footnote text, the defaults matter. Three of the four uses say nothing about overflow or line count, so they get the Text defaults, which are clipping and an unlimited number of lines. SearchResultFootnote uses TextOverflow.Clip and Int.MAX_VALUE as its own defaults to match. Making ellipsis the shared default is tempting, but it could change how a branch name behaves when height is tight. Only the categories pass Ellipsis with maxLines = 1, as they do today.

Concretely, a rate of 4.5 goes through toDecimalString(1), and the resulting string is drawn in neutral500 with footnoteRegular both before and after. A non-null ratingsCount still fills R.string.x_ratings and keeps its start padding of spacing8 and top padding of spacing4, because that modifier is handed straight through to Text. A null count still draws nothing, since the let around it stays.

I leave the conditions around the texts alone. The categories check excludes null and empty, and the fallback to an empty string is never taken, as its comment already says. The fallback is slightly awkward, but it is not duplication, and touching it would blur the purpose of this change. The card calls and their click lambdas also stay, so the class and the product reach onBookClassClicked and onBookServiceClicked by the same route.

The public signature of the cell does not move, so callers have nothing to adapt. A Compose test worth having renders three results: one with a class, one with only a product and one with both. It checks that the both case shows just the class card, and that tapping the show-more item calls onShowMoreClicked once in every case. Comparing screenshots of the class and product cards would pin the vertical padding and the footnote styling, the details a shared composable could most easily flatten by mistake.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -129,11 +130,7 @@
                     // The branch name line is dropped for an empty string. The provider name below
                     // is always shown.
                     if (searchResultData.branchData.branchName.isNotEmpty()) {
-                        Text(
-                            text = searchResultData.branchData.branchName,
-                            color = MaterialTheme.onePassColorsPalette.neutral500,
-                            style = MaterialTheme.onePassTypography.footnoteRegular
-                        )
+                        SearchResultFootnote(text = searchResultData.branchData.branchName)
                     }
                     // The 4-unit top padding applies even when there is no branch name above, so
                     // the provider name then starts slightly below the logo's top edge.
@@ -147,12 +144,10 @@
                     // "" below therefore only satisfies the type and is never taken. Long category
                     // lists are cut to one line with an ellipsis.
                     if (!searchResultData.branchData.categories.isNullOrEmpty()) {
-                        Text(
+                        SearchResultFootnote(
                             text = searchResultData.branchData.categories ?: "",
-                            color = MaterialTheme.onePassColorsPalette.neutral500,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = MaterialTheme.onePassTypography.footnoteRegular
                         )
                     }
                     Row(
@@ -177,21 +172,15 @@
                                     .padding(end = spacing2)
                                     .size(spacing8)
                             )
-                            Text(
-                                text = rate.toDecimalString(1),
-                                color = MaterialTheme.onePassColorsPalette.neutral500,
-                                style = MaterialTheme.onePassTypography.footnoteRegular,
-                            )
+                            SearchResultFootnote(text = rate.toDecimalString(1))
                         }
                         // The count is shown only when ratingsCount is non-null. It is formatted
                         // with toLocalizedString and inserted into the R.string.x_ratings
                         // template, with 8 units of start padding separating it from the rating.
                         searchResultData.branchData.ratingsCount?.let {
-                            Text(
+                            SearchResultFootnote(
                                 text = stringResource(R.string.x_ratings, it.toLocalizedString()),
                                 modifier = Modifier.padding(start = spacing8, top = spacing4),
-                                color = MaterialTheme.onePassColorsPalette.neutral500,
-                                style = MaterialTheme.onePassTypography.footnoteRegular
                             )
                         }
                     }
@@ -199,18 +188,10 @@
             }
             // A class offer takes precedence; the service product is shown only when there is no class.
             searchResultData.branchClass?.let {
-                // IntrinsicSize.Min makes the row take the smallest height its children need, so
-                // the card and ShowMoreItem share one height. Unlike the product branch, this row
-                // adds 8 units of vertical padding.
-                Row(
-                    modifier = Modifier
-                        .height(IntrinsicSize.Min)
-                        .padding(vertical = spacing8),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        space = spacing4,
-                        alignment = Alignment.CenterHorizontally
-                    ),
-                    verticalAlignment = Alignment.CenterVertically
+                // Unlike the product branch, this row adds 8 units of vertical padding.
+                SearchResultBookingRow(
+                    onShowMoreClicked = onShowMoreClicked,
+                    modifier = Modifier.padding(vertical = spacing8)
                 ) {
                     // The card takes all width left after ShowMoreItem and is fixed at 132 units
                     // tall. It gets 4 horizontal and 16 vertical units of inner padding, and its
@@ -224,24 +205,12 @@
                     ) {
                         onBookClassClicked(it)
                     }
-                    // ShowMoreItem sits to the right of the class card and has the same height
-                    // because of the intrinsic row height.
-                    ShowMoreItem {
-                        onShowMoreClicked()
-                    }
                 }
             } ?: searchResultData.product?.let {
-                // This branch runs only when branchClass is null. The let above returns the Row's
-                // Unit, which is never null, so a present class always stops the elvis.
-                Row(
-                    modifier = Modifier
-                        .height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        space = spacing4,
-                        alignment = Alignment.CenterHorizontally
-                    ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // This branch runs only when branchClass is null. The let above returns the Unit
+                // of SearchResultBookingRow, which is never null, so a present class always stops
+                // the elvis.
+                SearchResultBookingRow(onShowMoreClicked = onShowMoreClicked) {
                     // No fixed height is set here, unlike the class card, so this row's height
                     // comes from the service card's own intrinsic minimum.
                     BookingServiceCard(
@@ -251,13 +220,52 @@
                     ) {
                         onBookServiceClicked(it)
                     }
-                    // Uses the same show-more callback as the class branch, so the caller cannot
-                    // tell which kind of offer was shown.
-                    ShowMoreItem {
-                        onShowMoreClicked()
-                    }
                 }
             }
         }
     }
 }
+
+// Secondary text of the header. The overflow and maxLines defaults are those of Text.
+@Composable
+private fun SearchResultFootnote(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.onePassColorsPalette.neutral500,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.onePassTypography.footnoteRegular
+    )
+}
+
+// A booking card with ShowMoreItem to its right. IntrinsicSize.Min makes the row take the smallest
+// height its children need, so both share one height. The modifier is applied inside that height.
+// The show-more callback does not tell the caller which kind of offer was shown.
+@Composable
+private fun SearchResultBookingRow(
+    onShowMoreClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    bookingCard: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = spacing4,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        bookingCard()
+        ShowMoreItem {
+            onShowMoreClicked()
+        }
+    }
+}
